The startup check that confirms event filtering is wired into EventBus proves too little. Any earlier delivery makes it pass for good. It also never notices when the tag or ignore annotations can no longer be read from a subscription, in which case tag events vanish and opted-out subscribers still get broadcasts, with no error. The check should judge only its own probe, work from any thread, and fail with a clear message, and the cause where there is one, if annotations are unreadable or a broadcast opt-out is not honoured. Existing filtering decisions and the current injection failure message stay the same.

The check exists to stop the app early when filtering is not in place, because without it the regular and local slideshow features would react to each other's events, as the exception text says. At present it rests on one static boolean, sIsHackSuccess, which onInvokeSubscriber sets on every call and nothing resets. checkIsHackSuccess posts a CheckHackEvent and then reads that boolean.

The first weakness is that the answer does not belong to the question. If any event at all has gone through onInvokeSubscriber before the check runs, the flag is already true, and the check passes whatever happens to its own probe. The finding has to live with the probe, so I want the event object itself to carry it. A fresh CheckHackEvent then starts with nothing recorded, and no reset logic is needed.

The second weakness matters more. Reaching the filter is necessary but not sufficient, because the filter depends on reflection over private fields called subscriber, subscriberMethod and method. Both annotation getters swallow every exception. For a tag event a failed read leaves the tag null, which means the event is intercepted; for a broadcast a failed read gives null, which means the event is delivered. These are opposite symptoms of one cause, both silent, and the current check is satisfied in either case.

Take a library update in which the subscription no longer has a field called subscriber. getDeclaredField throws NoSuchFieldException, the getter returns null, and every tag event is skipped for every subscriber. Under the present lines the probe still sets sIsHackSuccess to true, so checkIsHackSuccess returns normally. Under the new lines the same exception ends up in the probe's readFailure, and the check throws a RuntimeException with it as the cause.

I don't want to make the getters throw during ordinary delivery. That would turn a wrong filtering decision into an exception in the middle of dispatch, and the fallbacks are existing behaviour. Instead I separate the reading from the fallback: readSubscriberTag and readIgnoreBroadcastEvent let exceptions out, while the two getters call them and keep their catch blocks. Delivery and the check then exercise exactly the same reflective code, which is the point; a copy of the lookup made just for the check could drift away from the real one.

For tags, the obvious end-to-end probe would be a tag event posted to a matching subscriber. That needs an event with a particular type and tag set, and how a BaseEvent is given those is decided outside this class. I prefer not to lean on it. CheckHackSubscriber carries a SubscriberTag instead, and while the probe passes through the filter I record whether a tag can be read from the subscription. That covers the reflective part, which is the fragile one.

For broadcasts I can test the whole path without touching BaseEvent's state, because an event that is not a BaseEvent follows the broadcast rule. A plain CheckBroadcastEvent goes to two handlers on the probe subscriber, one ordinary and one marked with IgnoreBroadcastEvent. The first must run and the second must not. This also shows that the dispatcher acts on the returned boolean, which a flag set at the top of the method can never show. FilteredEventBus delivers only when onInvokeSubscriber returns false, so on that bus a healthy run gives delivered true and ignoredDelivered false.

Both halves of that condition are needed. Checking only that the ignored handler stays silent would pass if nothing were delivered at all. Suppose the annotation is not found on the method, without any exception: both handlers run, ignoredDelivered becomes true and the check throws. Today the same situation passes, since only the static flag is consulted.

Threading needs attention once the sticky flag goes. The probe handler uses ThreadMode.MAIN, so a post from another thread is queued for the main thread and the filter probably runs only after post has returned. An earlier delivery can hide that now, but a per-probe result would report a false failure. Since these handlers touch no UI, ThreadMode.POSTING suits them: delivery happens on the calling thread, and the results are ready when post returns.

One case remains. When post is called from inside another handler on the same thread, EventBus queues the event and returns at once, so the probe would look as though it never reached the filter. HomeActivity calls the check, probably during its creation and not from an event handler, but that still has to be confirmed. I accept this limit rather than bring back a flag that any delivery can satisfy.

CheckHackEvent is also a BaseEvent, so a subscriber registered for a supertype can receive it and pass through the filter with its own subscription. Such a subscriber may well have no tag. For that reason I only ever set tagFound to true and never clear it: one successful read proves the lookup works, and the probe subscriber always offers one. A read exception, by contrast, counts from any subscription, since it means the same fields cannot be read during delivery either.

The order of the failures should help whoever meets them. Not reaching the filter comes first and keeps its message, because everything else is meaningless without it. Next comes the unreadable subscription, with its cause attached, then the missing tag, then the broadcast opt-out. All of them are RuntimeExceptions, so the signature of checkIsHackSuccess does not change, and all are thrown inside the existing try, so the finally block still unregisters the probe subscriber.

What a caller notices is that the check can now stop the app in situations it used to wave through. That is intended: in those situations tag events are already being lost or opt-outs ignored. For ordinary events the filter's answer stays as it is; the only extra work for them is one instanceof test in place of the flag assignment. The new event class gets the same Hack reference in its constructor as the existing probe classes, to stay consistent with them.

A test should pin down four things. On a bus with working filtering the check returns normally, including when it runs off the main thread. On a bus that never consults the filter it throws the injection message even after onInvokeSubscriber has been called directly with some other event, which is precisely the case that passes today. Handing onInvokeSubscriber an object without the expected fields must still return false for a plain event. And a bus that consults the filter but ignores its answer must fail on the broadcast opt-out.

@@ -2,9 +2,9 @@
  * Decides per delivery whether a subscriber should be skipped: onInvokeSubscriber receives
  * EventBus's subscription object and the event, and returns true to intercept. Broadcast handling
  * reads @IgnoreBroadcastEvent from the subscriber method, tag handling reads @SubscriberTag from
- * the subscriber class, both through private fields of the subscription. onInvokeSubscriber also
- * sets a static flag, and checkIsHackSuccess posts a probe event to confirm it is reached during
- * dispatch.
+ * the subscriber class, both through private fields of the subscription. checkIsHackSuccess posts
+ * probe events to confirm that onInvokeSubscriber is reached during dispatch, that both
+ * annotations can be read from a subscription, and that an ignored broadcast is not delivered.
  */
 package com.nd.pptshell.eventbus;
 
@@ -23,10 +23,9 @@
  */
 public class EventBusHacker {
     /**
-     * Set only by onInvokeSubscriber and never reset, so once any delivery reaches it every later
-     * check passes.
-     */
-    private static boolean sIsHackSuccess;
+     * Tag carried by the probe subscriber, so that the check has a SubscriberTag to read.
+     */
+    private static final String CHECK_TAG = "EventBusHackerCheck";
 
     public EventBusHacker() {
         if (Boolean.FALSE) {
@@ -35,7 +34,9 @@
     }
 
     public static boolean onInvokeSubscriber(Object subscription, Object event) {
-        sIsHackSuccess = true;
+        if (event instanceof CheckHackEvent) {
+            recordCheckFindings((CheckHackEvent) event, subscription);
+        }
 
         // Events that are not BaseEvent instances follow the broadcast rule.
         if (!(event instanceof BaseEvent) ) {
@@ -84,13 +85,8 @@
     private static SubscriberTag getSubscriberTagAnnotation(Object subscription) {
         SubscriberTag tag = null;
         try {
-            // Reads the subscriber instance out of the subscription; any reflection failure leaves
-            // tag null, which makes the tag event intercepted.
-            Field field = subscription.getClass().getDeclaredField("subscriber");
-            field.setAccessible(true);
-            Object subscriber = field.get(subscription);
-            Class subscriberCls = subscriber.getClass();
-            tag = (SubscriberTag) subscriberCls.getAnnotation(SubscriberTag.class);
+            // Any reflection failure leaves tag null, which makes the tag event intercepted.
+            tag = readSubscriberTag(subscription);
         } catch (Exception e) {
 
         }          
@@ -100,30 +96,76 @@
     private static IgnoreBroadcastEvent getIgnoreBroadcastEventAnnotation(Object subscription) {
         IgnoreBroadcastEvent event = null;
         try {
-            // Walks subscription.subscriberMethod.method to reach the Method; on any failure the
-            // result is null and the broadcast event is delivered.
-            Field field = subscription.getClass().getDeclaredField("subscriberMethod");
-            field.setAccessible(true);
-            org.greenrobot.eventbus.SubscriberMethod subscriberMethod = (org.greenrobot.eventbus.SubscriberMethod) field.get(subscription);
-            Field methodField = subscriberMethod.getClass().getDeclaredField("method");
-            methodField.setAccessible(true);
-            Method method = (Method) methodField.get(subscriberMethod);
-            event = method.getAnnotation(IgnoreBroadcastEvent.class);
+            // On any failure the result is null and the broadcast event is delivered.
+            event = readIgnoreBroadcastEvent(subscription);
         } catch (Exception e) {
 
         }
         return event;
+    }
+
+    /**
+     * Reads the subscriber instance out of the subscription and returns the tag of its class, or
+     * null if the class has none.
+     */
+    private static SubscriberTag readSubscriberTag(Object subscription) throws Exception {
+        Field field = subscription.getClass().getDeclaredField("subscriber");
+        field.setAccessible(true);
+        Object subscriber = field.get(subscription);
+        Class subscriberCls = subscriber.getClass();
+        return (SubscriberTag) subscriberCls.getAnnotation(SubscriberTag.class);
+    }
+
+    /**
+     * Walks subscription.subscriberMethod.method to reach the Method and returns its annotation,
+     * or null if the method has none.
+     */
+    private static IgnoreBroadcastEvent readIgnoreBroadcastEvent(Object subscription) throws Exception {
+        Field field = subscription.getClass().getDeclaredField("subscriberMethod");
+        field.setAccessible(true);
+        org.greenrobot.eventbus.SubscriberMethod subscriberMethod = (org.greenrobot.eventbus.SubscriberMethod) field.get(subscription);
+        Field methodField = subscriberMethod.getClass().getDeclaredField("method");
+        methodField.setAccessible(true);
+        Method method = (Method) methodField.get(subscriberMethod);
+        return method.getAnnotation(IgnoreBroadcastEvent.class);
+    }
+
+    private static void recordCheckFindings(CheckHackEvent checkEvent, Object subscription) {
+        checkEvent.filterReached = true;
+        try {
+            // Subscribers of a supertype also receive the probe and may have no tag, so tagFound
+            // is only ever set, never cleared.
+            if (readSubscriberTag(subscription) != null) {
+                checkEvent.tagFound = true;
+            }
+            readIgnoreBroadcastEvent(subscription);
+        } catch (Exception e) {
+            checkEvent.readFailure = e;
+        }
     }
 
     public static void checkIsHackSuccess() throws RuntimeException{
         CheckHackSubscriber subscriber = new CheckHackSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            // The flag is read right after post, so the check passes only if onInvokeSubscriber
-            // runs before post returns.
-            EventBus.getDefault().post(new CheckHackEvent());
-            if(!sIsHackSuccess){
+            // The probe handlers run on the posting thread, so the findings are complete as soon
+            // as post returns.
+            CheckHackEvent hackEvent = new CheckHackEvent();
+            EventBus.getDefault().post(hackEvent);
+            if(!hackEvent.filterReached){
                 throw new RuntimeException("EventBus注入失败，请检查，否则会导致PPT常规放映、本地放映功能事件相互冲突！");
+            }
+            if(hackEvent.readFailure != null){
+                throw new RuntimeException("EventBus订阅信息读取失败，标签事件和广播事件将无法正确拦截！", hackEvent.readFailure);
+            }
+            if(!hackEvent.tagFound){
+                throw new RuntimeException("EventBus订阅者标签读取失败，标签事件将全部被拦截！");
+            }
+
+            CheckBroadcastEvent broadcastEvent = new CheckBroadcastEvent();
+            EventBus.getDefault().post(broadcastEvent);
+            if(!broadcastEvent.delivered || broadcastEvent.ignoredDelivered){
+                throw new RuntimeException("EventBus广播事件拦截异常，IgnoreBroadcastEvent未正确生效！");
             }
         } finally {
             // Unregistering in finally keeps the probe subscriber off the default bus even when
@@ -132,6 +174,7 @@
         }
     }
 
+    @SubscriberTag(tags = {CHECK_TAG})
     public static class CheckHackSubscriber{
         public CheckHackSubscriber() {
             if (Boolean.FALSE) {
@@ -139,13 +182,42 @@
             }
         }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onBroadcastEvent(CheckBroadcastEvent event){
+            event.delivered = true;
+        }
+
+        @IgnoreBroadcastEvent
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onIgnoredBroadcastEvent(CheckBroadcastEvent event){
+            event.ignoredDelivered = true;
+        }
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
         public void onEvent(CheckHackEvent event){
 
         }
     }
 
+    /**
+     * Deliberately not a BaseEvent, so that it follows the broadcast rule.
+     */
+    public static class CheckBroadcastEvent{
+        private boolean delivered;
+        private boolean ignoredDelivered;
+
+        public CheckBroadcastEvent() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
     public static class CheckHackEvent extends BaseEvent{
+        private boolean filterReached;
+        private boolean tagFound;
+        private Exception readFailure;
+
         public CheckHackEvent() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
